Some reservation feeds name the stay dates "checkInDate" and "checkOutDate", the booking date "reservationDate", and the cancel status "cancellationStatus". None of these keys is mapped today, so those values never reach the reservation. Accept these names as aliases and convert them like the primary keys.

The proxy renames a fixed set of incoming keys in its constructor, such as "bookedDate" to "setBookingDate" and "reservationLevelCancel" to "setCancelStatus". For each incoming key, getObjectTransformer then picks a converter. The arrival and departure dates arrive as "arrivalDate" and "departureDate" and go through TimestampTransformer. A payload that says "checkInDate" instead gets no rename and no transformer. The proxy probably then looks for a setter named after the key, finds none, and the raw timestamp is dropped. The same applies to "checkOutDate", "reservationDate" and "cancellationStatus".

The file already handles one alias, "bookedDate", in two steps. The constructor points it at the model setter, and getObjectTransformer gives it the same shared converter as "bookingDate". I follow that pattern for the new aliases. "checkInDate" maps to "setArrivalDate" and "checkOutDate" to "setDepartureDate"; both setters are probably on Reservation, since those keys already carry transformers. "reservationDate" maps to "setBookingDate" and "cancellationStatus" to "setCancelStatus", which the file already targets. Each alias gets the converter of its primary key. Folding the aliases into the existing branches with "||" would also work, but separate branches match how "bookedDate" and "reservationLevelCancel" are written.

One edge case is a payload that carries both the primary key and its alias. Both then feed one setter, as "hotelCurrencyCode" and "currencyCode" already do, and the value applied last is kept. The constructor comment says so. "checkInTime" and "checkOutTime" are different keys and keep their own branches. Keys outside the list still return null and register nothing. A test should deserialize a reservation carrying "checkInDate" and "cancellationStatus". It should assert that the arrival date equals the one the same value gives under "arrivalDate", and that the cancel status matches the ordinal conversion.

As an example, {"checkInDate": 1500000000} currently finds no transformer and no rename, so the reservation's arrival date stays unset. With the aliases, the value passes through TimestampTransformer into setArrivalDate, just as {"arrivalDate": 1500000000} does. Likewise, "cancellationStatus" goes through ReservationCancelStatusOrdinalTransformer into setCancelStatus instead of being ignored.

@@ -45,6 +45,12 @@
 		// The guest count is routed into the adults field; there is no separate mapping for
 		// children here.
 		this.setSetter("numberOfGuests", "setNumberOfAdults");
+		// Alternative key names used by some feeds feed the same setters as the primary keys; when
+		// a payload carries both, the one applied last is kept, as with the two currency keys.
+		this.setSetter("checkInDate", "setArrivalDate");
+		this.setSetter("checkOutDate", "setDepartureDate");
+		this.setSetter("reservationDate", "setBookingDate");
+		this.setSetter("cancellationStatus", "setCancelStatus");
 	}
 
 	@Override
@@ -91,6 +97,15 @@
 				transformer = TimestampTransformer.getSharedInstance();
 			} else if (aKey.equals("checkOutTime")) {
 				transformer = TimestampTransformer.getSharedInstance();
+			} else if (aKey.equals("checkInDate")) {
+				// Alias keys renamed in the constructor share the converter of their primary key.
+				transformer = TimestampTransformer.getSharedInstance();
+			} else if (aKey.equals("checkOutDate")) {
+				transformer = TimestampTransformer.getSharedInstance();
+			} else if (aKey.equals("reservationDate")) {
+				transformer = TimestampTransformer.getSharedInstance();
+			} else if (aKey.equals("cancellationStatus")) {
+				transformer = ReservationCancelStatusOrdinalTransformer.getSharedInstance();
 			} else if (aKey.equals("depositCurrency")) {
 				transformer = CurrencyTransformer.getSharedInstance();
 			}
